The banner's lifecycle in showBanner is hard to follow. The two failure paths, a failed ad delivery and a request that throws, each stop refreshing and notify Lua with their own inline copies of the same steps. Only one of them also removes the view, and that difference is buried in the inline code. The creation steps are nested two levels deep inside the argument-checking branch of invoke. I want the logic restructured so that acceptance, creation and failure can each be read in one place. Behaviour, ordering and threading must stay exactly as they are today.

Today invoke wraps almost its whole body in one condition: activity must be non-null, admarvelView null and bannerPending false. Inside that branch it checks the arguments, sets bannerPending and posts a Runnable to the UI thread. That Runnable initialises the network if needed, builds the view, clears bannerPending, adds the view to the overlay and starts the refresher. The else branch only logs "Maddict ShowBanner already visible". The real work therefore sits two blocks deep, under an if whose else lies far below, and the creation sequence is an anonymous class body rather than something with a name.

The failure handling has a different problem. onFailedToReceiveAd in the listener cancels adMarvelBannerRefresh if it is set, fetches the activity, checks admarvelView, posts a removal to the UI thread and then calls callLuaCallBack. The catch block in startAdmarvelRequestThread repeats the null-checked cancel and the callLuaCallBack call, but it does not remove the view. The comment there says so, and the class comment lists no removal for that path. Both paths are really "the banner failed". They differ only in whether the view leaves the overlay, yet a reader has to compare two blocks written differently to see that.

I want one method that describes the failure sequence once, with the removal as the single explicit choice. I will call it failBanner(boolean removeView). It calls stopRefreshing, calls removeBannerView if removeView is set, and calls callLuaCallBack last. The listener then calls failBanner(true) and the catch block calls failBanner(false). The order within each path stays as it is: cancel first, then the removal post, then the Lua callback. In the catch block the Log.e call still comes after the callback, as it does now.

I also considered merging the two paths completely by making the catch block remove the view too. That would change behaviour: after a throwing request the view would vanish and admarvelView would be reset, so a later showBanner call would be accepted where today it is refused. This change is a restructuring only, so the flag stays, and the comment in the catch block keeps saying that the view remains in the overlay. I also considered two separately named methods, one per path. With the flag, though, the shared prefix and suffix live in one place, which is the point.

stopRefreshing and removeBannerView touch only static state: adMarvelBannerRefresh, admarvelView and the activity from CoronaEnvironment. So they can be static, which makes clear that they do not depend on which ShowBanner instance is failing. failBanner has to stay an instance method because callLuaCallBack reads this instance's luaFunctionReferenceKey and dispatcher. The listener is an anonymous class in an instance field initialiser, and the request Runnable is anonymous inside an instance method, so both can call the private failBanner directly.

removeBannerView must keep the threading subtlety the listener has now. admarvelView is checked on the calling thread, but the posted Runnable reads the static field again when it runs, removes that view and sets the field to null. I keep the early return for a null activity or a null view, and I keep the Runnable body unchanged. The comment explaining the double read moves onto the helper, where it still holds. The comment about refreshing stopping first moves onto failBanner, reworded to say the view "may be" about to be removed, because in the catch path it is not.

For creation, I move the body of the UI Runnable into a named method, createBanner(activity, gravity, publisherId, siteId). The anonymous Runnable in invoke shrinks to a single call. The statements inside stay in the same order, including the comment that bannerPending is cleared only after admarvelView is assigned, so the guard always sees at least one of them set. The parameters come from the same final locals the Runnable captures now. startAdmarvelRequestThread takes an Activity and addView takes a CoronaActivity, and passing the CoronaActivity to both compiles as before.

With creation named, invoke can use a guard clause. If activity is null, admarvelView is non-null or bannerPending is true, it logs "Maddict ShowBanner already visible" and returns 0. Otherwise it carries on at the top level of the method. That condition is the exact negation of the present one, so the same calls are turned away, including the odd case of a null activity, which today also logs "already visible". The arguments are still read in the same order with the same defaults, bannerPending is still set before the post, and the method still ends with return 0.

Take a first call with publisherId "p", siteId "s", true, a function, nothing at index 5, "top" and false, on a fresh static state. Today it passes the condition, refreshTime becomes 30, gravity becomes Gravity.TOP, bannerPending becomes true and the Runnable is posted. That Runnable later builds a 50-high view and starts a refresher with a 30000 ms period. After the change the guard does not trigger, the same values are computed, bannerPending is set and the posted Runnable calls createBanner, which performs the same steps in the same order.

Now take the failure case. With that banner showing, the SDK calls onFailedToReceiveAd. Today the refresher is cancelled, admarvelView is non-null so a removal is posted, and the Lua function receives "maddict". After the change, failBanner(true) cancels, removeBannerView finds the activity and the view and posts the same removal, and callLuaCallBack sends the same task. If requestNewAd throws instead, today the refresher is cancelled, Lua is notified and the view stays. After the change failBanner(false) does exactly that, and then the stack trace is logged.

There are some edge cases to check. A second failure notification after the view was already cleared finds admarvelView null, so removeBannerView returns without posting. That matches the current if around runOnUiThread. A null adMarvelBannerRefresh is still tolerated by stopRefreshing. A bad argument still throws from checkString or checkBoolean before bannerPending is set, since the guard clause only returns early and does not reorder anything. createLuaFunctionKey and callLuaCallBack themselves are not touched.

Nothing public changes. getName, AdViewId, adMarvelBannerRefresh, the package-private admarvelView and bannerPending fields, and callLuaCallBack keep their names and visibility. The test that resets admarvelView to null still compiles, and the loader still constructs the class the same way. The class-level comment still describes the behaviour correctly. The field comment saying both failure paths cancel the refresher is still true, because both now go through stopRefreshing.

A test should pin down the guard. With admarvelView set to a non-null value, or with bannerPending true, invoke should return 0 without reading any argument, so a LuaState with no arguments should not throw. With both cleared and a bad first argument, it should throw and leave bannerPending false. On the failure side, calling the listener's onFailedToReceiveAd should cancel the refresher and dispatch the callback. The throwing-request path should also cancel the refresher and dispatch the callback, but leave admarvelView as it was.

These tests would probably need a stubbed CoronaEnvironment activity and dispatcher, which the existing test setup may already provide; that still has to be checked. Even without them, the guard-clause cases run on static state alone, and they cover the part of invoke whose structure changes the most.

@@ -64,27 +64,8 @@
         }
 
         public void onFailedToReceiveAd(AdMarvelView view, int errorCode, AdMarvelUtils.ErrorReason error) {
-
-            // Refreshing stops first, so no further requests are made on a view that is about to
-            // be removed.
-            if (adMarvelBannerRefresh != null)
-                adMarvelBannerRefresh.cancel();
-
-            final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
-            if (activity != null) {
-                // Checked on the listener's thread; the UI-thread runnable reads the static field
-                // again when it runs.
-                if (admarvelView != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.getOverlayView().removeView(admarvelView);
-                            admarvelView = null;
-                        }
-                    });
-                }
-            }
-            callLuaCallBack();
+            // A failed delivery also takes the view out of the overlay.
+            failBanner(true);
         }
 
         public void onClickAd(AdMarvelView view, String url) {
@@ -131,45 +112,52 @@
         Log.i("CoronaMaddictBanner", "Maddict ShowBanner called");
 
         // A call made while a banner view exists or is pending only logs a message and returns 0.
-        if (activity != null && admarvelView == null && !bannerPending) {
-
-            // A bad argument throws from these checks before bannerPending is set, so a later call
-            // can still create the banner. Argument 3 is checked but its value is discarded.
-            final String publisherId = L.checkString(1);
-            final String siteId = L.checkString(2);
-            L.checkBoolean(3);
-
-            luaFunctionReferenceKey = createLuaFunctionKey(L, 4);
-            refreshTime = L.checkInteger(5, 30);
-            final int gravity = gravityToEnum(L.checkString(6, "bottom"));
-            isTablet = L.checkBoolean(7);
-            Log.i("CoronaMaddictBanner", "appId:" + siteId + " tablet: " + isTablet);
-
-            dispatcher = createDispatcher(L);
-            // Set before posting, so a second call arriving before the runnable runs is turned
-            // away.
-            bannerPending = true;
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (!InitNetwork.isInitialized())
-                        InitNetwork.init();
-
-                    admarvelView = setupAdView(activity);
-                    // Cleared only after admarvelView is assigned, so the guard in invoke always
-                    // sees at least one of the two set.
-                    bannerPending = false;
-                    addView(activity, admarvelView, gravity);
-                    startAdmarvelRequestThread(activity, admarvelView, publisherId, siteId);
-                }
-            });
-        } else {
+        if (activity == null || admarvelView != null || bannerPending) {
             Log.i("CoronaMaddictBanner", "Maddict ShowBanner already visible");
-        }
+            return 0;
+        }
+
+        // A bad argument throws from these checks before bannerPending is set, so a later call
+        // can still create the banner. Argument 3 is checked but its value is discarded.
+        final String publisherId = L.checkString(1);
+        final String siteId = L.checkString(2);
+        L.checkBoolean(3);
+
+        luaFunctionReferenceKey = createLuaFunctionKey(L, 4);
+        refreshTime = L.checkInteger(5, 30);
+        final int gravity = gravityToEnum(L.checkString(6, "bottom"));
+        isTablet = L.checkBoolean(7);
+        Log.i("CoronaMaddictBanner", "appId:" + siteId + " tablet: " + isTablet);
+
+        dispatcher = createDispatcher(L);
+        // Set before posting, so a second call arriving before the runnable runs is turned
+        // away.
+        bannerPending = true;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createBanner(activity, gravity, publisherId, siteId);
+            }
+        });
 
         return 0;
+    }
+
+    /**
+     * Runs on the UI thread for an accepted showBanner call: builds the view, adds it to the
+     * overlay and starts refreshing.
+     */
+    private void createBanner(CoronaActivity activity, int gravity, String publisherId, String siteId) {
+        if (!InitNetwork.isInitialized())
+            InitNetwork.init();
+
+        admarvelView = setupAdView(activity);
+        // Cleared only after admarvelView is assigned, so the guard in invoke always sees at
+        // least one of the two set.
+        bannerPending = false;
+        addView(activity, admarvelView, gravity);
+        startAdmarvelRequestThread(activity, admarvelView, publisherId, siteId);
     }
 
     /**
@@ -188,9 +176,7 @@
                     admarvelView.requestNewAd(admarvelTargetParams, publisherId, siteId, act);
                 } catch (Exception e) {
                     // The refresher stops and Lua is notified, but the view stays in the overlay.
-                    if (adMarvelBannerRefresh != null)
-                        adMarvelBannerRefresh.cancel();
-                    callLuaCallBack();
+                    failBanner(false);
                     Log.e("CoronaMaddictBanner", Log.getStackTraceString(e));
                 }
             }
@@ -247,6 +233,40 @@
         }
         L.pushValue(index);
         return L.ref(LuaState.REGISTRYINDEX);
+    }
+
+    /**
+     * Shared by both failure paths. Refreshing stops first, so no further requests are made on a
+     * view that may be about to be removed; the view leaves the overlay only when removeView is
+     * set; Lua is notified last.
+     */
+    private void failBanner(boolean removeView) {
+        stopRefreshing();
+        if (removeView)
+            removeBannerView();
+        callLuaCallBack();
+    }
+
+    private static void stopRefreshing() {
+        if (adMarvelBannerRefresh != null)
+            adMarvelBannerRefresh.cancel();
+    }
+
+    /**
+     * Checked on the calling thread; the UI-thread runnable reads the static field again when it
+     * runs.
+     */
+    private static void removeBannerView() {
+        final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+        if (activity == null || admarvelView == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.getOverlayView().removeView(admarvelView);
+                admarvelView = null;
+            }
+        });
     }
 
     /**
